The scene list test says that my new scenes get the "新" mark, but it only counts one mark on the whole screen. A mark on the old scene would pass just as well. Nothing covers a new scene saved by another family member, or two new scenes of which only one is executed.

Stored scenes are also always seeded with the same old creation time, so a test has to patch the scenes table afterwards. Let a test choose the creation time when it seeds a scene, with existing calls unaffected, and cover these cases.

The existing test seeds "回家" as a manual scene and "起床" as an automatic one, then overwrites `crtTime` on the first record of the `scenes` table with the current time. After login it asserts that the text "新" occurs exactly once. That count is right for one new and one old scene, but it says nothing about where the mark is. If the app marked "起床" instead of "回家", the count would still be 1 and the test would pass.

The cause of the table patch is in `seedScene`. It writes `"crtTime" to "2024-01-01 10:00:00"` into every record and takes no argument for it. A test about new scenes therefore has to reach into the stored table and rely on `first()` being the scene it means. With one new scene this is tolerable, but with two new scenes, or one from another member, it becomes index arithmetic on the table.

I make the creation time a parameter of `seedScene`, with the present literal as its default. The parameter has to come after `vararg actions`, because anything placed before the vararg would take over the first action that a caller passes positionally. After the vararg it can only be given by name, so a call such as `seedScene(me, home, "回家", "1")`, with or without action maps, compiles as before and stores the same record.

I considered a Boolean that means "new", but it would hide a decision that belongs to the app, namely how recent a scene must be to count as new. A plain string in the stored format is more honest, and it also lets a later test probe that limit. The three tests that need the current time share one small private function in the class, which uses the same `SimpleDateFormat` pattern and locale as the line that patches the table today.

For the position of the mark I need to look at the views and not only at the flat list of texts. `longTap` already contains a local function that walks the shown view tree and returns the `TextView` with an exact text. I lift it to a private top-level function that takes the text as an argument, so that both uses share one search. The conditions and their order stay the same, and `longTap` keeps its error message and its climb to a long-clickable parent.

The new check starts at the scene's name and climbs for as long as the parent does not show the other scene's name. The view where it stops is the largest one that belongs to the first scene alone, and the mark is searched inside it. I prefer this to looking for a particular row class or id, because it assumes nothing about whether manual and automatic scenes sit in one list or in two nested ones. The only assumption is that a mark is laid out nearer to its own scene than to the other.

Take a screen where "回家" carries the mark and "起床" does not. The present count gives 1 and passes, and the new checks give true for "回家" apart from "起床" and false the other way round, so they pass too. Now take a faulty screen where only "起床" carries the mark. The count is still 1, so the present assertion passes, but the first new check gives false and the test fails as it should.

One edge case could make the climb misleading. If the other scene's name is not shown at all, nothing stops the climb before the root of the window, and a mark anywhere on the screen would count as being beside the name. I therefore let the check fail with an error when either name is missing, using the same style of message as `longTap`. At the root the climb ends by itself, because the parent there is no longer a `View` and the safe cast gives null.

The second test covers ownership. It seeds an old scene of mine and a scene of another user in the same family, created just now, and expects both names to be listed with no "新" on the screen. The name of the existing test speaks of "my new ones", so I take it that the app compares `ownerUserId` with the logged-in user. I read the family's `homeId` before seeding the second user, so that a family which probably comes with that user cannot be picked up by mistake.

The third test covers what executing a scene does to the others. The present test has only one mark, so it cannot tell clearing the executed scene's mark from clearing all marks. With two manual scenes created just now, the count should be 2 before the tap on "执行" and 1 after it. If the app cleared every mark at once, the second count would be 0. Both scenes are manual, since executing a manual scene is the behaviour that is already covered. I do not assert which scene keeps its mark, because "执行" then stands on the screen twice and the tap probably takes the first one it finds.

One thing still has to be checked. The app probably remembers locally which scenes have lost their mark, and the comment on `end` says that consent stays in storage for the next test's app. If those remembered scenes survive in the same way and scene ids repeat between tests, a fresh scene could start without its mark. In that case the first count of the third test would show it at once, because each count carries `describe()` as its message.

No existing assertion goes away. The list of expected texts, the absence of "暂无场景", the single mark and its disappearance after "执行" all stay in the first test. The two position checks stand between the count of 1 and the tap, since the mark is gone afterwards. No new import is needed, because the date classes remain in use in the shared function.

@@ -44,18 +44,36 @@
     return tap("@id/navi_system")
 }
 
+/** The first shown view in the tree under [v] whose text is exactly [text], or null. */
+private fun findShownText(v: View, text: String): View? = when {
+    !v.isShown -> null
+    v is TextView && v.text.toString() == text -> v
+    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findShownText(v.getChildAt(it), text) }
+    else -> null
+}
+
 /** Long-presses the shown row that shows this text. */
 fun AppDriver.longTap(text: String): AppDriver {
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var view = find(activity!!.window.decorView) ?: error("nothing shows $text on ${describe()}")
+    var view = findShownText(activity!!.window.decorView, text) ?: error("nothing shows $text on ${describe()}")
     while (!view.isLongClickable && view.parent is View) view = view.parent as View
     view.performLongClick()
     return settle()
+}
+
+/**
+ * Whether [mark] is shown beside [text]: inside the largest view around [text] that does not
+ * show [apartFrom] as well. Both [text] and [apartFrom] must be on the screen.
+ */
+fun AppDriver.showsBeside(text: String, mark: String, apartFrom: String): Boolean {
+    val root = activity!!.window.decorView
+    findShownText(root, apartFrom) ?: error("nothing shows $apartFrom on ${describe()}")
+    var view = findShownText(root, text) ?: error("nothing shows $text on ${describe()}")
+    var parent = view.parent as? View
+    while (parent != null && findShownText(parent, apartFrom) == null) {
+        view = parent
+        parent = view.parent as? View
+    }
+    return findShownText(view, mark) != null
 }
 
 /** Taps the right-hand text or icon of the screen's title bar. */
@@ -91,12 +109,13 @@
     return this
 }
 
-/** A stored scene of the family, as the app would have saved it. */
-fun Backend.seedScene(owner: Record, homeId: String, name: String, type: String, vararg actions: Map<String, Any?>): String =
+/** A stored scene of the family, as the app would have saved it at [crtTime] (yyyy-MM-dd HH:mm:ss). */
+fun Backend.seedScene(owner: Record, homeId: String, name: String, type: String, vararg actions: Map<String, Any?>,
+    crtTime: String = "2024-01-01 10:00:00"): String =
     synchronized(tables) {
         newId().also {
             table("scenes").add(mutableMapOf("id" to it, "groupId" to homeId, "name" to name, "type" to type, "useStatus" to true,
-                "ownerUserId" to owner["id"], "crtTime" to "2024-01-01 10:00:00", "actionVoList" to actions.toList()))
+                "ownerUserId" to owner["id"], "crtTime" to crtTime, "actionVoList" to actions.toList()))
         }
     }
 
@@ -114,19 +133,49 @@
     @After
     fun end() = PrivacyManager.saveSetPrivacy(false)
 
+    /** The current time as a stored scene's crtTime. */
+    private fun justNow(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+
     @Test
     fun listsManualAndAutomaticScenesOfTheFamilyAndMarksMyNewOnes() {
         val backend = Backend.instance
         val me = backend.seedUser("13800000011")
         val home = backend.table("families").first()["homeId"] as String
-        backend.seedScene(me, home, "回家", "1")
+        backend.seedScene(me, home, "回家", "1", crtTime = justNow())
         backend.seedScene(me, home, "起床", "0")
-        backend.table("scenes").first()["crtTime"] = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
         val app = AppDriver().loginToScenes("13800000011")
         assertTrue(app.describe(), app.texts().containsAll(listOf("手动场景", "回家", "执行", "自动场景", "起床")))
         assertFalse(app.texts().contains("暂无场景"))
         assertEquals(app.describe(), 1, app.texts().count { it == "新" })
+        assertTrue(app.describe(), app.showsBeside("回家", "新", apartFrom = "起床"))
+        assertFalse(app.describe(), app.showsBeside("起床", "新", apartFrom = "回家"))
         app.tap("执行")
         assertEquals(0, app.texts().count { it == "新" })
     }
+
+    @Test
+    fun leavesNewScenesOfOtherMembersUnmarked() {
+        val backend = Backend.instance
+        val me = backend.seedUser("13800000011")
+        val home = backend.table("families").first()["homeId"] as String
+        val other = backend.seedUser("13800000012")
+        backend.seedScene(me, home, "回家", "1")
+        backend.seedScene(other, home, "离家", "1", crtTime = justNow())
+        val app = AppDriver().loginToScenes("13800000011")
+        assertTrue(app.describe(), app.texts().containsAll(listOf("回家", "离家")))
+        assertEquals(app.describe(), 0, app.texts().count { it == "新" })
+    }
+
+    @Test
+    fun executingOneNewSceneKeepsTheMarkOfTheOther() {
+        val backend = Backend.instance
+        val me = backend.seedUser("13800000011")
+        val home = backend.table("families").first()["homeId"] as String
+        backend.seedScene(me, home, "回家", "1", crtTime = justNow())
+        backend.seedScene(me, home, "离家", "1", crtTime = justNow())
+        val app = AppDriver().loginToScenes("13800000011")
+        assertEquals(app.describe(), 2, app.texts().count { it == "新" })
+        app.tap("执行")
+        assertEquals(app.describe(), 1, app.texts().count { it == "新" })
+    }
 }
